The class is meant to distribute ports, but it never does. Every selected edge end whose constraint names a side of a node is placed on that side's midpoint. When several edges leave or enter the same node on the same side, all their ports coincide. A self-loop whose two ends share a side starts and ends at one point. Routing then has to squeeze everything through a single spot.

Ends that share a side of a node should be spread evenly along that side. A lone end should stay exactly at the midpoint, as today.

Right now doLayout walks the edges and resets each selected one. It then settles each end on its own. A null constraint sets a zero offset. A non-empty constraint sets the result of computePortOffset. An empty constraint leaves the offset that reset produced.

computePortOffset looks only at the constraint and the bounds of the node at that end. If the constraint contains the null direction it returns Point.ZERO. Otherwise it picks the first side in the order TOP, BOTTOM, RIGHT, then anything else as left. It returns the midpoint of that side relative to the node centre, for example (0, -hh) for the top.

Nothing in that computation depends on the other edges at the same node. So for one node and one side, every selected end gets the identical point.

Take a node 40 wide and 20 high with three edges whose source constraints all say TOP. Today all three source offsets are (0, -10). Take a self-loop on a node of the same size whose constraints say TOP at both ends. Today the source and target offsets are both (0, -10), so the edge is pinned to a single point. For something called a port distributor, that is a defect in its core job, not an extra feature.

The fix cannot be made per end, because the position of an end depends on how many other ends share its node side. So the work splits into two phases.

The first phase is the existing loop. It keeps the reset, the selection filter, the debug shortcut that stops after the first edge, and the handling of null and empty constraints. An end that belongs at the centre still gets Point.ZERO immediately. That covers both a missing constraint and a constraint containing the null direction.

An end that belongs on a side is not placed yet. It is recorded under its node and the chosen side.

The second phase goes over each node and each side of it. It gives the k-th of n recorded ends (counting from zero) the point that divides the side into n + 1 equal parts. The fraction along the side, measured from the centre, is (k + 1) / (n + 1) − 0.5. This is scaled by the width for TOP and BOTTOM, and by the height for RIGHT and the fallback left side. The perpendicular coordinate stays ±hw or ±hh as before.

For n = 1 the fraction is exactly 0. So a lone end lands on the old midpoint, and every graph without shared sides keeps exactly the offsets it gets today. In the 40×20 example the three top ends become (−10, −10), (0, −10) and (10, −10). The self-loop becomes (−10/3·… no, with n = 2 the fractions are −1/6 and 1/6, giving about (−6.67, −10) for the source and (6.67, −10) for the target.

I split the old computePortOffset into two static methods. One chooses the side and returns null for the centre case. It keeps the existing TOP, BOTTOM, RIGHT, else-left priority untouched, because that choice is not what is wrong here. The other turns a side, the bounds, an index and a count into the offset. Keeping the side choice separate lets the grouping use the side as a key.

The sides are compared with ==. That works whether PortSide is an enum or a set of constant instances, since only the four constants are ever passed in.

To hold an end until the second phase I add a small private nested class. It holds the edge and whether this is the source end. Its one method calls setSourcePortOffset or setTargetPortOffset accordingly. The same object is used for the immediate zero case, so both phases share one way of writing an offset.

I group ends with an IdentityHashMap keyed by Node and an inner HashMap keyed by PortSide. Identity is the right notion for nodes, and the constants compare fine either way. The order of the maps does not matter, because every group is computed independently. Within a group, the list order is the order of graph.getEdges(). For a self-loop, the source end comes before the target end. That makes the result deterministic.

I considered ordering the ends by where the opposite node lies, so edges would not cross near the port. But the only geometry this class works with today is the width and height of a node's bounds. I keep the ordering to edge order and do not reach for position data the class has never used.

One behavioural shift needs a thought. Today an edge's side offsets are set right after its own reset. Now they are set after all selected edges have been reset. Resetting one edge probably touches only that edge's own state, so the final offsets should not change because of this. That still has to be checked against Edge.reset. The empty-constraint rule is unaffected: such an end is never recorded and never written.

Debug mode still handles only the first edge. Its ends either stand alone on their side and get the midpoint as before, or they form a self-loop pair and get spread.

The file header describes a non-empty constraint as giving "the midpoint of one side". That stops being true whenever a side is shared, so the header and the class Javadoc must say that shared ends are spread and a lone end stays at the midpoint. The inline comment about reset running before the offsets are set remains accurate and stays. The new collections need imports from java.util.

No signature that callers use changes. Both constructors, getPortSettings and createPipeline stay as they are. PartitionLayouter, LabelPlacer and CollectingListener only construct the class with a null context, so they are unaffected.

A test should pin down several things. One edge per node side still gets exactly the midpoint. Three edges with TOP constraints on a 40×20 node get x offsets of −10, 0 and 10 at y = −10. A self-loop with the same side at both ends gets two distinct, symmetric offsets. A side shared across RIGHT ends varies y while x stays at hw. Null and null-direction constraints still give zero, and empty constraints still leave the reset offset. Ends on different nodes or different sides must not influence each other's count.

@@ -1,14 +1,21 @@
 /*
  * Layout step that, for each edge passing a selection filter, resets the edge and sets its source
  * and target port offsets from the port constraints at that end. No constraint gives a zero
- * offset, a non-empty constraint gives the midpoint of one side of the node's bounds, and an empty
- * constraint leaves the offset as reset left it. doLayout runs twice. The first call sets
+ * offset, a non-empty constraint gives a point on one side of the node's bounds, and an empty
+ * constraint leaves the offset as reset left it. The ends that land on the same side of the same
+ * node are spread evenly along that side in edge order, so a lone end sits at its midpoint.
+ * doLayout runs twice. The first call sets
  * inProgress and re-enters itself through LayoutContext2.wrap with the port settings as a routing
  * step, and the inner call clears the flag and does the work.
  */
 package com.syvoto.ylafc.routing4;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -36,7 +43,8 @@
 import com.syvoto.ylafc.util.ValueMap2;
 
 /**
- * Sets the port offsets of the selected edges according to their port constraints.
+ * Sets the port offsets of the selected edges according to their port constraints, spreading the
+ * ends that share a side of a node evenly along that side.
  */
 public class PortDistributor extends AbstractLayouter {
 
@@ -85,31 +93,28 @@
         return;
       }
       PortConstraints portConstraints = new PortConstraints(graph);
-      Point zero = Point.ZERO;
+      // Ends that go to a node side are collected first, so that the ends sharing one side of one
+      // node can be spread along it instead of all landing on its midpoint.
+      Map<Node, Map<PortSide, List<EdgeEnd>>> sideEnds = new IdentityHashMap<>();
       for (Edge edge : graph.getEdges()) {
         if (selectionFilter.test(edge) || debug) {
           // The reset happens before the offsets are set, so an empty constraint leaves whatever
           // offset reset produced.
           edge.reset();
-          {
-            @Nullable LabelSet constraint = portConstraints.getConstraint(edge, true);
-            if (constraint == null) {
-              edge.setSourcePortOffset(zero);
-            } else if (!constraint.isEmpty()) {
-              edge.setSourcePortOffset(computePortOffset(constraint, edge.getSource().getBoundsRect()));
-            }
-          }
-          {
-            @Nullable LabelSet constraint = portConstraints.getConstraint(edge, false);
-            if (constraint == null) {
-              edge.setTargetPortOffset(zero);
-            } else if (!constraint.isEmpty()) {
-              edge.setTargetPortOffset(computePortOffset(constraint, edge.getTarget().getBoundsRect()));
-            }
-          }
+          collectEnd(edge, true, portConstraints.getConstraint(edge, true), sideEnds);
+          collectEnd(edge, false, portConstraints.getConstraint(edge, false), sideEnds);
         }
         if (debug) {
           break;
+        }
+      }
+      for (Map.Entry<Node, Map<PortSide, List<EdgeEnd>>> nodeEntry : sideEnds.entrySet()) {
+        BoundsRect bounds = nodeEntry.getKey().getBoundsRect();
+        for (Map.Entry<PortSide, List<EdgeEnd>> sideEntry : nodeEntry.getValue().entrySet()) {
+          List<EdgeEnd> ends = sideEntry.getValue();
+          for (int i = 0; i < ends.size(); i++) {
+            ends.get(i).apply(computePortOffset(sideEntry.getKey(), bounds, i, ends.size()));
+          }
         }
       }
     }
@@ -129,25 +134,91 @@
     }
   }
 
+  /**
+   * Sets a zero offset right away for a missing constraint or one that puts the port at the
+   * center, leaves the offset alone for an empty constraint, and otherwise records the end under
+   * its node and side so its offset can be set once all ends on that side are known.
+   */
+  private static void collectEnd(Edge edge, boolean source, @Nullable LabelSet constraint,
+      Map<Node, Map<PortSide, List<EdgeEnd>>> sideEnds) {
+    EdgeEnd end = new EdgeEnd(edge, source);
+    if (constraint == null) {
+      end.apply(Point.ZERO);
+    } else if (!constraint.isEmpty()) {
+      PortSide side = computePortSide(constraint);
+      if (side == null) {
+        end.apply(Point.ZERO);
+      } else {
+        Node node = source ? edge.getSource() : edge.getTarget();
+        sideEnds.computeIfAbsent(node, key -> new HashMap<>())
+          .computeIfAbsent(side, key -> new ArrayList<>())
+          .add(end);
+      }
+    }
+  }
+
+  /**
+   * Returns the side of the node that the constraint places the port on, or null if the port
+   * belongs at the node's center.
+   */
+  @Nullable
+  private static PortSide computePortSide(LabelSet ls) {
+    if (ls.containsDirection((Direction3) null)) {
+      return null;
+    }
+    if (ls.hasSide(PortSide.TOP)) {
+      return PortSide.TOP;
+    } else if (ls.hasSide(PortSide.BOTTOM)) {
+      return PortSide.BOTTOM;
+    } else if (ls.hasSide(PortSide.RIGHT)) {
+      return PortSide.RIGHT;
+    } else {
+      return PortSide.LEFT;
+    }
+  }
+
+  /**
+   * Returns the offset of the index-th of count ports on the given side: the ports divide the side
+   * into count + 1 equal parts, so a single port sits at the side's midpoint.
+   */
   @Nonnull
-  private static Point computePortOffset(LabelSet ls, BoundsRect r) {
-    if (ls.containsDirection((Direction3) null)) {
-      return Point.ZERO;
-    }
+  private static Point computePortOffset(PortSide side, BoundsRect r, int index, int count) {
     double hw = r.getWidth() * 0.5;
     double hh = r.getHeight() * 0.5;
-    if (ls.hasSide(PortSide.TOP)) {
-      return new Point(0, -hh);
-    } else if (ls.hasSide(PortSide.BOTTOM)) {
-      return new Point(0, hh);
-    } else if (ls.hasSide(PortSide.RIGHT)) {
-      return new Point(hw, 0);
+    double fraction = (index + 1) / (double) (count + 1) - 0.5;
+    if (side == PortSide.TOP) {
+      return new Point(r.getWidth() * fraction, -hh);
+    } else if (side == PortSide.BOTTOM) {
+      return new Point(r.getWidth() * fraction, hh);
+    } else if (side == PortSide.RIGHT) {
+      return new Point(hw, r.getHeight() * fraction);
     } else {
-      return new Point(-hw, 0);
+      return new Point(-hw, r.getHeight() * fraction);
     }
   }
 
   public ConditionalPathConfig<Node, Edge, NodeLabel, Label> createPipeline(Graph g) {
     return LayoutUtils.createPathConfig(this, g);
   }
+
+  /**
+   * One end of an edge whose port offset is still to be set.
+   */
+  private static final class EdgeEnd {
+    private final Edge edge;
+    private final boolean source;
+
+    EdgeEnd(Edge edge, boolean source) {
+      this.edge = edge;
+      this.source = source;
+    }
+
+    void apply(Point offset) {
+      if (source) {
+        edge.setSourcePortOffset(offset);
+      } else {
+        edge.setTargetPortOffset(offset);
+      }
+    }
+  }
 }
